Saved photos get a thin, partly wrong entry in the system gallery. The row always claims the image is JPEG, even when the saved file is a PNG or WebP. It leaves out the display name, file size, pixel dimensions and EXIF orientation. It is also inserted even when the path points at a file that does not exist, which leaves a dead entry in the gallery.

The gallery entry should describe the real file: the correct type for its extension, its name, size, dimensions, orientation and timestamps. No entry should be made for a missing file. Completion is still reported with the path as before.

When a save succeeds, the handler takes the path from the bundle and passes it to `saveImageToGallery`, then reports completion through the callback. That method builds a `ContentValues` with four columns. `DATA` is the path, `TITLE` is the text after the last slash, `DATE_TAKEN` is the current time in milliseconds, and `MIME_TYPE` is the fixed string "image/jpeg". It inserts this into the external images table and ignores the result. Nothing looks at the file itself, so everything the gallery learns about the picture comes from the path string.

That causes several gaps. The MIME type is wrong for any non-JPEG file. The gallery relies on it to pick a decoder and to tell sharing targets what they receive, so a PNG saved by the camera is advertised as a JPEG. The row has no `DISPLAY_NAME`. Gallery apps usually show and sort by that column, not by `TITLE`. It has no `SIZE`, `WIDTH` or `HEIGHT`, so viewers have to open the file to lay out thumbnails. It has no `ORIENTATION`, so a portrait shot stored with an EXIF rotation can show sideways in views that trust the row. It has no `DATE_ADDED` or `DATE_MODIFIED`, which are what "recently added" listings sort on.

The last gap is the missing-file case. If the path in the bundle names a file that is not there, the method still inserts a row whose `DATA` points at nothing. The user then sees a broken tile in the gallery. That is worse than no entry at all.

I want `saveImageToGallery` to fill the row from the file on disk. It should first build a `File` and return early, with a debug line through `Logger2`, when `isFile()` is false. Otherwise it records `file.length()` as `SIZE` and `file.lastModified() / 1000` as `DATE_MODIFIED`. It also records the current time in seconds as `DATE_ADDED`, since those two columns are in seconds while `DATE_TAKEN` stays in milliseconds as it is today. The name after the last slash is computed once and used for both `TITLE` and `DISPLAY_NAME`. `TITLE` keeps exactly today's value, including the extension, so anything that matches on it is unaffected and the existing comment example still holds.

For the pixel size I decode bounds only, using `BitmapFactory.Options` with `inJustDecodeBounds`. This reads the header without allocating the bitmap, which matters because this runs on the handler's thread for a full-resolution photo. If the decoder cannot read the file, `outWidth` and `outHeight` stay at their non-positive defaults. In that case I leave `WIDTH` and `HEIGHT` out rather than write zeros or garbage.

The MIME type comes from a small helper that looks at the extension after the last dot, lower-cased with `Locale.US` so a Turkish locale cannot break the comparison. "png" maps to image/png, "webp" to image/webp, and everything else, including jpg, jpeg and no extension at all, stays image/jpeg. Keeping jpeg as the fallback means every path that produced a JPEG row before still does. I considered sniffing the file's magic bytes instead, but the camera writes the extension itself. The extension is what other apps see too, so trusting it keeps the row and the file name consistent.

Orientation comes from `android.media.ExifInterface`, and only when the type is image/jpeg, because other formats either lack EXIF or are not supported by older platform versions of that class. A second helper reads `TAG_ORIENTATION` and maps the rotate-90, rotate-180 and rotate-270 values to 90, 180 and 270 degrees. Anything else, including flips, which the column cannot express, becomes 0. If opening the EXIF data throws `IOException`, the helper returns 0. A gallery row with no rotation is the same as what is written today, so a failure here costs nothing compared to the present behaviour.

What callers see: `saveComplete` is still called with the same path in the same order after the gallery step, because the handler code around the call is untouched. The failure branch is unchanged. The observable difference is in the media store: rows carry more columns, non-JPEG files get the right type, and missing files get no row. The header comment at the top of the class says the handler "registers the file with the media store". I extend it to say what the row describes and that a missing file is not registered. The method's own javadoc still says "already written JPEG", which stops being accurate, so it changes to "image" and lists the new columns.

Two examples. For /a/b/c.png, an existing 1200 by 900 file of 150000 bytes, the present code inserts TITLE c.png, MIME_TYPE image/jpeg and nothing else beyond DATA and DATE_TAKEN. The new code inserts TITLE and DISPLAY_NAME c.png, MIME_TYPE image/png, SIZE 150000, WIDTH 1200, HEIGHT 900, no ORIENTATION (no EXIF read for PNG), plus the two second-based dates. For /a/b/gone.jpg, which does not exist, the present code inserts a row pointing at it. The new code logs and inserts nothing, and the handler still goes on to report completion with /a/b/gone.jpg.

Edge cases: a path with no slash gives `lastIndexOf` of -1, so the name is the whole path, as today. A name like "photo" with no dot falls to image/jpeg. A name ending in a dot gives an empty extension and the same fallback. An upper-case ".PNG" is recognised because of the lower-casing. A JPEG with rotate-90 EXIF gets ORIENTATION 90.

New imports are `BitmapFactory`, `ExifInterface`, `File`, `IOException` and `Locale`, all from the platform or the JDK. A test should pin down the extension-to-type mapping, including the jpeg fallback and upper-case extensions. It should also cover the EXIF-to-degrees mapping, that a missing file produces no insert, and that `TITLE` is unchanged for an ordinary path.

@@ -3,13 +3,16 @@
  * save callback. The container is held through a soft reference, so a message is dropped if the
  * container has been cleared, has no activity, or the message carries no data bundle. A message
  * with what -1 reports failure; what 1 reads the saved path from the bundle, registers the file
- * with the media store and then reports completion with that path.
+ * with the media store, describing its name, type, size, pixel size and orientation, and then
+ * reports completion with that path. A path to a missing file is not registered.
  */
 package app.camera;
 
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -17,7 +20,10 @@
 
 import com.jianjin.camera.widget.CameraContainer;
 
+import java.io.File;
+import java.io.IOException;
 import java.lang.ref.SoftReference;
+import java.util.Locale;
 
 import app.cameracallback.SavePicCallback;
 import app.updater.sdk.Logger2;
@@ -35,20 +41,84 @@
     }
 
     /**
-     * Inserts a MediaStore row for an already written JPEG, titled with the text after the last
-     * slash; for example /a/b/c.jpg gets the title c.jpg.
+     * Inserts a MediaStore row for an already written image, titled with the text after the last
+     * slash; for example /a/b/c.jpg gets the title c.jpg. The row also carries the display name,
+     * the file size, the pixel size, the EXIF orientation and the add and modify times, and its
+     * MIME type follows the file extension. Nothing is inserted when the file does not exist.
      */
     private void saveImageToGallery(Activity context, String filepath) {
+        File file = new File(filepath);
+        if (!file.isFile()) {
+            Logger2.debug(tag, "文件不存在，不写入相册: " + filepath);
+            return;
+        }
+        String name = filepath.substring(filepath.lastIndexOf("/") + 1);
+        String mimeType = mimeTypeFor(name);
+        long now = System.currentTimeMillis();
         ContentValues values = new ContentValues();
         ContentResolver contentResolver = context.getContentResolver();
         values.put(MediaStore.Images.Media.DATA, filepath);
-        values.put(MediaStore.Images.Media.TITLE,
-                filepath.substring(filepath.lastIndexOf("/") + 1));
-        values.put(MediaStore.Images.Media.DATE_TAKEN,
-                System.currentTimeMillis());
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.TITLE, name);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        values.put(MediaStore.Images.Media.DATE_TAKEN, now);
+        values.put(MediaStore.Images.Media.DATE_ADDED, now / 1000);
+        values.put(MediaStore.Images.Media.DATE_MODIFIED, file.lastModified() / 1000);
+        values.put(MediaStore.Images.Media.SIZE, file.length());
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filepath, bounds);
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            values.put(MediaStore.Images.Media.WIDTH, bounds.outWidth);
+            values.put(MediaStore.Images.Media.HEIGHT, bounds.outHeight);
+        }
+        if ("image/jpeg".equals(mimeType)) {
+            values.put(MediaStore.Images.Media.ORIENTATION, readOrientation(filepath));
+        }
         contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 values);
+    }
+
+    /**
+     * Picks the MIME type from the extension after the last dot; png and webp are recognised in
+     * any case, everything else is treated as image/jpeg.
+     */
+    private static String mimeTypeFor(String name) {
+        int dot = name.lastIndexOf('.');
+        String ext = dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.US);
+        if (ext.equals("png")) {
+            return "image/png";
+        }
+        if (ext.equals("webp")) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
+
+    /**
+     * Reads the EXIF rotation of a JPEG as degrees (0, 90, 180 or 270); unreadable data and
+     * flips give 0.
+     */
+    private int readOrientation(String filepath) {
+        try {
+            ExifInterface exif = new ExifInterface(filepath);
+            int value = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (value) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Logger2.debug(tag, "读取EXIF方向失败: " + filepath);
+            return 0;
+        }
     }
 
     @Override
